The server can talk to one client (silently falling back to the shared connection for unknown names) or to every client at once. It cannot address a chosen group of named clients. Callers that need "these three clients only" must loop themselves and cannot tell when a name has no dedicated connection. Add a way to send to a given set of named clients, with an error reported for each name that is not connected.

Today there are two ways to send. The targeted `sendClient(data, callback, clientName)` goes through `getAcceptor`, which never returns null and uses `mCommonAcceptor` for any name missing from `acceptors`. So its own "not found" branch can never run, and a message meant for one specific client may go to the common acceptor instead. The broadcast `sendClient(data, callback)` goes to the common acceptor and then to every named acceptor. Neither can address a subset. A caller who loops over the targeted method and passes several names that are not registered gets the common acceptor once per such name, which means duplicate deliveries to clients that were never meant to be included.

I want a multicast method that takes a collection of client names and looks each one up directly in `acceptors`. It skips `getAcceptor` on purpose, because the fallback to the common acceptor is exactly what a multicast should not do. Each named acceptor found gets its own `ServerCallbackRemote` around the same callback, as in the broadcast, so the callback can fire once per replying client. A name with no named acceptor is reported to the callback with the same `ApiResponse.onError(-1, "未找到客户端连接")` the targeted method already defines. To keep that error in one place, I move it into a small private static helper. The targeted method then calls the helper, and its behaviour does not change: the branch still cannot be reached through `getAcceptor`, and no callers are affected.

Edge cases. A null or empty collection sends nothing and reports nothing, since there is no recipient to name. A null entry must not reach `acceptors.get`, because `ConcurrentHashMap` throws on null keys, so a null name is treated as not found and reported. Duplicate names are not removed, so a name listed twice gets two sends, just as two calls to the targeted method would. I leave dedup to the caller and don't pull in a new collection type. A null callback is fine: `ServerCallbackRemote` already accepts it, and the helper checks for null before reporting.

Example: client "a" has a named acceptor and "b" does not. Today `sendClient(data, cb, "b")` sends to `mCommonAcceptor`, and the broadcast sends to the common acceptor plus "a". With the new method, passing ["a", "b"] sends only to "a"'s acceptor. The common acceptor gets nothing, and `cb` receives one error response for "b" right away, after the send to "a".

A test should check four things: only the named acceptors for the listed names receive `sendData`; the common acceptor is never used; each unknown or null name produces exactly one error callback with code -1; and an empty list does nothing. A second test should confirm that the targeted and broadcast sends still behave as before.

@@ -71,13 +71,17 @@
     public void sendClient(TransformData data, ServerCallback callback, String clientName) {
         ISServiceAcceptor serviceAcceptor = getAcceptor(clientName);
         if (serviceAcceptor == null) {
-            if (callback != null) {
-                callback.onResponse(ApiResponse.onError(
-                        -1, "未找到客户端连接"));
-            }
+            notifyClientNotFound(callback);
             return;
         }
         serviceAcceptor.sendData(data, new ServerCallbackRemote(callback));
+    }
+
+    private static void notifyClientNotFound(ServerCallback callback) {
+        if (callback != null) {
+            callback.onResponse(ApiResponse.onError(
+                    -1, "未找到客户端连接"));
+        }
     }
 
     /**
@@ -91,6 +95,27 @@
             return;
         }
         for (ISServiceAcceptor acceptor : values) {
+            acceptor.sendData(data, new ServerCallbackRemote(callback));
+        }
+    }
+
+    /**
+     * Multicast: sends only to the named acceptors of the given clients, each with its own wrapper
+     * around the same callback. A name without a named acceptor (or a null name) is not routed to
+     * the common acceptor; the callback gets one error response for it instead. Duplicate names
+     * are sent to once per occurrence.
+     */
+    public void sendClients(TransformData data, ServerCallback callback,
+            Collection<String> clientNames) {
+        if (clientNames == null || clientNames.isEmpty()) {
+            return;
+        }
+        for (String clientName : clientNames) {
+            ISServiceAcceptor acceptor = clientName != null ? acceptors.get(clientName) : null;
+            if (acceptor == null) {
+                notifyClientNotFound(callback);
+                continue;
+            }
             acceptor.sendData(data, new ServerCallbackRemote(callback));
         }
     }
